Category search and post search send the keyword exactly as the user typed it. A stray space at either end, a doubled space between words, or the full-width space that an East Asian keyboard produces all become part of the term, so the same words can bring different results or none. Both searches should ignore spacing at the ends and treat any run of spacing between words as one ordinary space. A keyword of nothing but spacing should count as empty. An absent keyword, and one that is already tidy, should go out as they do today.

Both search requests hand kw straight to params: searchCategories puts it next to category_id, and searchPosts puts it next to category_id and page. Nothing in either method looks at the text, so whatever the search box holds becomes the term. Keywords typed on a phone often carry a trailing space left by word completion, and an East Asian keyboard easily puts a full-width space between words. Whether the server forgives any of this is something I can't tell from here; if it compares literally, which is probably the case for at least some of these characters, the user loses matches for a reason they can't see on the screen.

The two requests also belong together. The first says which categories hold matching posts and how many, and the second lists the posts of one of those categories. If only one of them tidied the keyword, a count could disagree with the list behind it. So the rule has to be the same for both, and one private helper, tidyKeyword, used in both places is the simplest way to guarantee that.

I could do this in the screens instead. SearchClassifyActivity and SearchChildClassifyActivity call the category search and SearchResultListActivity calls the post search, so that would mean three copies of the rule and a fourth for the next screen. The service is where the keyword turns into a request parameter, so I do it there. The signatures stay as they are and those callers compile unchanged.

String.trim is the obvious shortcut, but it covers too little. It strips only characters up to the plain space from the ends, so it leaves a full-width space or a no-break space in place, and it does nothing about runs between words. A regular expression on \s is tempting too, but what \s covers differs between the desktop Java default and Android's engine. A short loop over the characters avoids that question. Character.isWhitespace catches tabs and line breaks but excludes the no-break space, while Character.isSpaceChar catches the no-break and full-width spaces but not tabs, so I ask both.

The loop remembers that it has passed a gap and writes a single plain space only when another visible character follows. The gap counts only once something has been written, which drops leading spacing, and a gap at the end is never written, which drops trailing spacing. Take two plain spaces, "red", a full-width space, "sofa" and a trailing space. Today all of that goes out as kw, eleven characters long. With the helper the leading spaces set no gap, the full-width space becomes one plain space, the trailing one is discarded, and kw is "red sofa", eight characters.

A keyword of three spaces goes out today as three spaces; with the helper it goes out as an empty string. For searchPosts that is a documented input, since its comment says kw may be empty. For searchCategories the comment makes no such promise, so how the endpoint answers an empty kw still has to be checked. The screens probably stop an empty search beforehand, but a blank one may slip past them. I state the blank case in both comments so that it doesn't surprise anyone.

Null needs its own branch. Today a null kw reaches params as null, and what happens to it there is not mine to alter, so the helper returns null for null rather than turning it into an empty string. A keyword like "sofa" or "red sofa" comes back with equal content, so ordinary searches send what they send now. Letter case and punctuation are left alone, because changing those would be a decision about matching, not about stray spacing.

A test should capture the kw that each of the two requests sends and pin the same expectations for both: spacing at the ends removed, a mix of tab, no-break and full-width spaces between words reduced to one plain space, a blank keyword sent as empty, null still null, and a tidy keyword unchanged. It should also confirm that category_id and page go out untouched. The parameter names and the paths stay the same, so the server sees the same request with a cleaner value in it.

@@ -3,17 +3,28 @@
 import lib.base.core.callback.JsonCallback;
 import lib.common.base.api.ApiRequest;
 
-/** Requests of the classified posts. */
+/**
+ * Requests of the classified posts.
+ *
+ * <p>Both searches tidy the spacing of their keyword in the same way, so that the counts of
+ * the categories and the posts listed under them belong to the same term.
+ */
 public class ClassifyService<T> extends ApiRequest<T> {
 
-    /** The categories under catId ("0": all) that hold posts matching kw, with their counts. */
+    /**
+     * The categories under catId ("0": all) that hold posts matching kw, with their counts.
+     * Stray spacing in kw is ignored; a blank kw is sent as an empty one.
+     */
     public void searchCategories(String catId, String kw, JsonCallback<T> callback) {
-        get("classify/search-categories", params("category_id", catId, "kw", kw), callback);
+        get("classify/search-categories", params("category_id", catId, "kw", tidyKeyword(kw)), callback);
     }
 
-    /** The posts of a category that match kw (kw may be empty), a page at a time. */
+    /**
+     * The posts of a category that match kw (kw may be empty), a page at a time.
+     * Stray spacing in kw is ignored; a blank kw is sent as an empty one.
+     */
     public void searchPosts(int categoryId, String kw, int page, JsonCallback<T> callback) {
-        get("classify/search-posts", params("category_id", categoryId, "kw", kw, "page", page), callback);
+        get("classify/search-posts", params("category_id", categoryId, "kw", tidyKeyword(kw), "page", page), callback);
     }
 
     public void getAllCategory(JsonCallback<T> callback) {
@@ -64,4 +75,29 @@
     public void setTop(int infoId, int location, int days, JsonCallback<T> callback) {
         post("classify/set-top", params("info_id", infoId, "location", location, "days", days), callback);
     }
+
+    /**
+     * The keyword without spacing at its ends and with one plain space for each run of spacing
+     * between words. Tabs, no-break and full-width spaces count as spacing; null stays null.
+     */
+    private static String tidyKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(kw.length());
+        boolean gap = false;
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
